Tapping an item in the style strip makes the click handler fetch the same child view, its position and its size again and again, and work out the same highlight colour from text on every tap. This happens on the UI thread just as the pager and strip start to move. Make each tap do that work only as often as needed. Scrolling, highlight colour, log output and behaviour on old Android versions must stay exactly as they are.

Inside the Honeycomb check, every expression starts again from this.activity.booknoteStyleLayout.getChildAt(position). The two log calls do it, both comparisons of the first condition do it, the second condition does it up to four more times, and each scrollTo does it once more. After that, the highlight goes through Color.parseColor("#3ba924"), which takes a fixed string apart on every tap to reach the same integer. None of these calls is expensive alone, so I expect a modest gain, but the repetition is pure waste in a handler that runs while the UI should be starting a smooth movement.

Nothing between those reads can change their answers. The log calls only format values, the conditions only compare them, and scrollTo comes after the last comparison in either branch. So I can look the child up once, keep its x and width in locals, and use them throughout. x stays a float and width an int, which keeps the arithmetic and comparisons in the same types as now.

Take the case in the comment: activity width 1080, x 1000, item width 200, and a left side also at 1000. At present the first test fails, both halves of the second pass, and the strip scrolls to 970, after nine getChildAt calls, four getX calls and four getWidth calls. With the locals it is one of each, and the strip still scrolls to 970. An item at x 0 with width 200 costs five lookups today and scrolls to its left side, 0; it will cost one lookup and land in the same place.

It is tempting to drop getX and use getLeft everywhere, since the scroll targets already use getLeft. I am not doing that: getX includes any translation on the view, so the two can differ and a different branch could be chosen. For the same reason I read getLeft only where a scroll really happens. The lookup also has to stay inside the version check, because getX does not exist before API 11 and older devices should do no strip work at all.

For the colour, a static constant initialised through the same parseColor call keeps the readable hex string and guarantees the identical value, while the parsing happens once per class load. A field on the instance would also work, but BookNoteStyleActivity creates the listener with new ScrollItemClickListener(this), so it would parse again for each listener. The constructor is untouched, and that call keeps working.

The boundaries are what a test should pin down. With x equal to the width, say 200 and 200, both strict comparisons are false and the strip must not move; an item at x 400 in a 1080 wide activity must not move it either, since 680 is not below 200. The two edge cases above should give 0 and 970. A test could also count getChildAt calls and expect one per tap, and check that the tapped view receives the same green. Both log messages keep their tag, text and order.

@@ -14,6 +14,9 @@
 
 class ScrollItemClickListener implements MyHorizontalScrollView.OnItemClickListener {
 
+    // Parsed once when the class is loaded, not on every tap.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3ba924");
+
     final BookNoteStyleActivity activity;
 
     ScrollItemClickListener(BookNoteStyleActivity activity) {
@@ -27,25 +30,26 @@
         // View.getX() exists only from API 11, so on older versions the strip is not scrolled and
         // only the pager and the highlight change.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            IydLog.d("xxxxll", "getX()===" + this.activity.booknoteStyleLayout.getChildAt(position).getX());
-            IydLog.d("xxxxll", "getWidth()===" + this.activity.booknoteStyleLayout.getChildAt(position).getWidth());
+            // The item does not move while this method decides where to scroll, so it is looked up
+            // and measured only once.
+            View item = this.activity.booknoteStyleLayout.getChildAt(position);
+            float itemX = item.getX();
+            int itemWidth = item.getWidth();
+            IydLog.d("xxxxll", "getX()===" + itemX);
+            IydLog.d("xxxxll", "getWidth()===" + itemWidth);
             // An item whose x is smaller than its own width sits near the left edge, so the strip
             // scrolls until the item's left side is at the start.
-            if(this.activity.booknoteStyleLayout.getChildAt(position).getX() < (this.activity.booknoteStyleLayout.getChildAt(position)
-                    .getWidth())) {
-                this.activity.styleScrollView.scrollTo(this.activity.booknoteStyleLayout.getChildAt(position).getLeft(), 0);
-            } else if(this.activity.booknoteStyleLayout.getChildAt(position).getX() > (this.activity.booknoteStyleLayout.getChildAt(position)
-                    .getWidth()) && this.activity.width - this.activity.booknoteStyleLayout.getChildAt(position)
-                            .getX() < this.activity.booknoteStyleLayout.getChildAt(position)
-                            .getWidth()) {
+            if(itemX < itemWidth) {
+                this.activity.styleScrollView.scrollTo(item.getLeft(), 0);
+            } else if(itemX > itemWidth && this.activity.width - itemX < itemWidth) {
                 // An item near the right edge, where the activity width minus its x is less than
                 // its width, is scrolled to 30 pixels before its left side. For example, with
                 // width 1080, x 1000 and item width 200, 80 < 200, so this branch runs.
-                this.activity.styleScrollView.scrollTo(this.activity.booknoteStyleLayout.getChildAt(position).getLeft() - 30, 0);
+                this.activity.styleScrollView.scrollTo(item.getLeft() - 30, 0);
             }
         }
 
         // Only the tapped view is recoloured here. This method does not reset earlier highlights.
-        view.setBackgroundColor(Color.parseColor("#3ba924"));
+        view.setBackgroundColor(HIGHLIGHT_COLOR);
     }
 }
